Every worm is drawn facing the same way, the way the frames sit in the worm atlas. Levels want some worms to face the other way, for example worms near the right edge of the board looking back towards the middle. Today that would need a second set of mirrored frames in the atlas. The worm animation should be able to draw any state and time mirrored horizontally, inside the same box on screen as the unmirrored frame. Nothing else should change: existing calls must draw and return exactly as they do now.

Today draw picks one of the four animations from the State, falling back to idleAnim, and asks it for the key frame at stateTime. It then hands that frame to batch.draw(frame, x, y), which draws it at its own region size with its lower left corner at x, y. There is no way to choose a facing. Every worm on screen looks the same way, and the only way to get a left-facing worm is to pack mirrored copies of all the idle and in-hole frames into the atlas. That roughly doubles the worm art and means keeping two sets of frames in step.

The obvious tool would be TextureRegion.flip, and I want to rule it out early. WormAnim is a singleton that builds its animations once. Every worm on the board shares the same AtlasRegion objects, and several regions even appear more than once inside one animation, such as worm7 and in_worm1. Flipping a region flips it for everyone who draws it. A mirrored worm would mirror all the others, and the flip would have to be undone after every draw. That is fragile and would break if anything ever drew a frame between the flip and the unflip.

A second option is to build a second, mirrored set of animations in the constructor from flipped copies of the regions. That avoids touching shared state, but it doubles the setup code that already lists each frame by hand. It also duplicates four Animation objects only to change how the last step draws.

The simplest correct way is to mirror at draw time. Batch has draw(TextureRegion, x, y, width, height). Passing a negative width mirrors the quad horizontally without touching the region. With a negative width the quad runs from x leftwards, so I shift the origin by the frame width. The mirrored frame then covers exactly the box the unmirrored one would: its left edge stays at x and it spans the frame's own width and height. The worm stays centred over its hole when it turns around, and callers that position worms by their left edge do not have to adjust anything.

The existing caller calls draw(batch, x, y, stateTime, state) and chains isAnimationFinished on the returned animation to detect the end of IN_OUT. That signature and its return value have to stay. So the current method becomes a thin wrapper that forwards with flipX false. A new overload with a trailing boolean flipX does the selecting and drawing. Both stay package-private like the existing draw, because State is package-private too and nothing outside the package can name it. The returned animation is the same object in both cases, so finish detection works identically whether the worm is mirrored or not.

For the unmirrored path I keep the exact call batch.draw(frame, x, y) rather than routing it through the width and height form. The unmirrored output should be unchanged, not just equivalent on paper. Only the mirrored branch reads getRegionWidth and getRegionHeight. That also means I do not have to worry about whether a given region carries whitespace offsets. The unmirrored path uses those sizes exactly as it does today, and the mirrored path uses the same region width and height that the plain draw uses internally.

Take a worm idling at stateTime 0.35. idleAnim has a 0.1 s frame duration and starts its ping-pong from the fourth frame, so the key frame index is 3, which is worm7. Today and under the new default path this is drawn with batch.draw(worm7, x, y). If worm7 were 64 pixels wide and x were 100, it would cover 100 to 164. With flipX true the same frame is drawn as batch.draw(worm7, 164, y, -64, height). It covers the same 100 to 164 span with the pixels mirrored. A worm in IN_OUT at stateTime 1.8 is past its 1.7 s length. Either way the worm holds out_hole, the last frame, drawn plainly or mirrored, and isAnimationFinished(1.8) on the returned inOutHole is true in both cases.

Frames of different widths are one edge case. Because the shift uses the width of the current frame, each frame is mirrored within its own box anchored at x. This matches how unmirrored frames of different widths already all share the left edge x. Height is passed through unchanged and y is untouched, so vertical placement and the hole alignment stay as they are.

Another edge case is a sprite batch with culling or a tinted colour. Batch.draw with explicit width and height uses the batch colour just like the plain draw, so tinting carries over. SpriteBatch builds the quad from x and x plus width, so a negative width simply produces the reversed quad with no special handling. Nothing in this class holds state between draws, so mixing mirrored and unmirrored worms in the same batch is safe.

Beyond draw itself, the comments need to follow. The class header says the class draws the frame for a given state and time. It should also say the frame can be drawn mirrored without touching the shared regions, since that is the reason not to flip them. The javadoc on the existing draw should say it keeps the atlas facing. The new overload gets its own doc stating the box it covers. Choosing who faces which way is left to callers such as the swiped element. They probably keep a facing per worm and pass it in; that wiring still has to be added there and is not part of this class.

A test should pin down three things. The five-argument draw still returns the same animation per state as before, including the idle fallback. For a fake Batch, the unmirrored path calls draw(frame, x, y) while the mirrored path calls draw(frame, x + width, y, -width, height) with that frame's region sizes. Drawing mirrored leaves isFlipX of the shared region false afterwards, so other worms are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Builds the worm's four animations once from the worm atlas and draws the frame for a given state
- * and time; getInstance creates it lazily, and World's constructor clears it so a new level builds
- * it again.
+ * and time, either as the atlas faces it or mirrored horizontally; getInstance creates it lazily,
+ * and World's constructor clears it so a new level builds it again.
+ *
+ * The atlas regions are shared by every worm, so mirroring never flips a region itself; it only
+ * changes how the frame is drawn.
  */
 package com.norvino.juicy.objects;
 
@@ -67,9 +70,20 @@
 	
 	 /**
 	  * Picks the animation for the state, falling back to idle for any other, draws its frame at
-	  * stateTime at the frame's own size, and returns the animation used.
+	  * stateTime at the frame's own size, facing the way the atlas draws it, and returns the
+	  * animation used.
 	  */
 	 Animation<TextureRegion> draw(Batch batch, float x , float y, float stateTime, State state) {
+		return draw(batch, x, y, stateTime, state, false);
+	 }
+
+	 /**
+	  * Same as draw without flipX, but when flipX is true the frame is mirrored horizontally so the
+	  * worm faces the other way. The mirrored frame covers the same box as the unmirrored one: its
+	  * left edge stays at x and it spans the frame's own width and height. Returns the animation
+	  * used, so finishing works the same either way.
+	  */
+	 Animation<TextureRegion> draw(Batch batch, float x , float y, float stateTime, State state, boolean flipX) {
 		// get the current frame from the animation for this state
 		Animation<TextureRegion> anim = idleAnim;
 		switch (state) {
@@ -95,7 +109,15 @@
 	    // draw the frame with the batch
 	    // start/end must already been called as usual
 
-	    batch.draw(frame, x,y);
+	    if (flipX) {
+	    	// a negative width mirrors the quad without flipping the shared region; moving the
+	    	// origin by the width keeps the frame inside the box it would cover unmirrored
+	    	float width = frame.getRegionWidth();
+	    	float height = frame.getRegionHeight();
+	    	batch.draw(frame, x + width, y, -width, height);
+	    } else {
+	    	batch.draw(frame, x,y);
+	    }
 	    return anim;
 	}
 
